A source builder engine can only be configured with a language and a template location. Engine-specific settings such as output encoding or naming conventions cannot be passed at initialization. Callers want a way to supply extra options, and existing engines and callers must keep working unchanged.

The interface fixes initialization to `init(String language, String baseTemplatePath)`. Everything else is `generate` and `generateToFile` overloads, which only receive the model and optionally a resource type and path. So any extra knob an engine might need has no route in. That includes a character set for the generated source, a header template, or a flag for overwriting existing files. Such a knob would have to be hard-coded or read from some global place. The factory probably creates engines by name and calls `init(language, templateBase)` right away, so initialization is the natural point for such settings.

Adding extra parameters to every `generate` method would multiply an already long list of overloads and change signatures that callers depend on. Changing the existing `init` would break the factory and every implementing engine. The least disruptive route is a second `init` that takes a `Map<String, String>` of options, declared as a default method. Its default body simply calls the two-argument `init` and ignores the options. Engines that understand options override it, and all other engines behave exactly as before. This relies on the project compiling for Java 8 or later, which I expect, but it still has to be checked.

The options map may be null or empty. The default implementation never touches it, so both cases are safe. Overriding engines should treat null like an empty map, and the javadoc says so. Nothing else in the interface needs to change. The only new import is `java.util.Map`. A test should pin down that an engine which does not override the new method gets its two-argument `init` called with the same language and path, and that the options are ignored.

As an example, the factory calling `init("java", "/templates")` still goes straight to the engine's own method, both now and afterwards. A caller passing `init("java", "/templates", options)` with `options` holding `encoding=UTF-8` reaches the same two-argument `init("java", "/templates")` on an engine that does not override the new method. An engine that overrides it can read the encoding.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.commonbo.tool;
 
 import java.io.File;
+import java.util.Map;
 
 /********************************************************
  * : 소스를 만들어줄 solutionenginne이 구현해야하는 interface
@@ -13,6 +14,19 @@
      * @throws Exception
      */
     public void init(String language, String baseTemplatePath) throws Exception;
+
+    /**
+     * engine 별 추가 option 을 포함하여 engine 을 초기화한다.
+     * option 을 지원하지 않는 engine 은 option 을 무시하고 init(language, baseTemplatePath) 를 수행한다.
+     * option 을 지원하는 engine 은 이 함수를 재정의하며, null 은 빈 option 으로 취급해야 한다.
+     * @param language 언어
+     * @param baseTemplatePath template 위치
+     * @param options engine 별 추가 option (null 가능)
+     * @throws Exception
+     */
+    public default void init(String language, String baseTemplatePath, Map<String, String> options) throws Exception {
+        init(language, baseTemplatePath);
+    }
 
     /**
      * byte[] type의 모델을 기준으로 소스를 만들어낸다.
